Every branch image response has its picture mapped in full, even when the same response carries server errors. Callers check for errors before they read the image, so for a failed response that work is thrown away, and a picture is the most expensive part of the payload. Please stop spending time and memory on pictures nobody will use. A failed result should still be marked executed and still carry its errors and a response object, but that response will no longer hold an image. Responses without errors must give the same result as today.

The conversion of an HTTP response runs once for each branch picture that comes back, so it is the path to look at for cost. Today it parses the body, maps the "BranchImage" node through JSON_MAPPER, and only then collects the errors from the root's messages. The mapping is unconditional: nothing learned from the messages can influence it, because they are read afterwards.

That order is the cause of the waste. The comment on the method says that callers such as BranchDetailsOperationImpl check hasErrors before they read the image. So when the error list is not empty, the BranchImage object has been built for a reader that turns away before reaching it. I have not confirmed what BranchImageMapper does internally, but it probably copies or decodes the picture data, which is likely the largest allocation in the method. On a phone that is time and garbage worth avoiding.

The remedy is to read the messages first and let them decide. Both the messages and the image come from the same rootNode, which jsonParser.parse has already produced, so swapping the two reads needs no second parse. Once the errors are known, a small private method either maps the node or returns null. The parse itself still covers the whole body; I can't avoid that here, because the messages live in the same document as the picture.

Take a response whose messages yield one error and which also has a "BranchImage" node. Under the present lines the node is mapped, the result gets a list with that one error, and its response holds the mapped image as well. Under the new lines the list still has that one error and the result is still executed, but the node is never handed to the mapper and the response's image is null. The saving is one complete image mapping.

Now take a response whose messages yield no errors. The present lines map the image, set an empty list and attach the image to the response. The new lines compute the same empty list, find nothing in it, and map the same node with the same mapper. The caller gets the same result; only the order of the two reads differs. If the server puts purely informational messages in the response, what counts is what PPSMessageUtils.getErrors returns, not whether messages exist, so the image is still mapped whenever that list comes back empty.

I considered deferring the mapping until someone asks for the image, which would keep it available on failed results too. That would mean teaching BranchImageResponse to hold an unmapped node, and so keeping the parsed tree alive for as long as the result lives. For a picture that is a poor trade, and it spreads the change into an entity that should stay a plain holder. Deciding up front from the errors is simpler and releases more.

There is one visible difference, and it is deliberate: a result that has errors no longer carries an image. I keep the BranchImageResponse attached in that case instead of leaving the response unset, so code that fetches the response before it looks at the errors does not suddenly meet a null there. Whether any caller shows a picture in spite of errors still has to be checked, though the documented convention of testing hasErrors first makes that unlikely. The factory only constructs the operation with the same four arguments, so it is unaffected.

The error list needs some care. I can't tell from these lines whether getErrors may return null when there is nothing to report, and the present code would simply pass such a null on to setErrors. The new condition dereferences the list, so it treats null the same as empty and goes on to map the image. Without that, a successful response could start failing with an exception. There is also a smaller effect at the other end: if the mapper would trip over a failed response with an absent or incomplete image node, that can no longer hide the server's errors, since the node isn't touched.

Two comments become false and have to follow the behaviour. The description at the top of the file says the result holds both the mapped image and the messages, and the comment on the conversion method says one result can carry both. I reword them to say that errors take the place of the image and why the messages are read first, so nobody swaps the order back for tidiness.

A test should pin down three cases with a parsed body. One with an error message and an image node expects the error, the executed flag, a non-null response and a null image. One with an image and no messages expects the mapped image and no errors. One whose messages yield no errors expects the image to survive. The first case is the one that guards the saving, since under the present lines its image comes back mapped.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP GET that returns a branch's picture. getRequestPath, getMethod and
  * getParameters describe the request to the base class. convertHttpResponseToOperationResult turns
- * the response body into a BranchImageResultResponse that holds both the mapped image and any
- * server messages as errors. The branch id and checksum must be set before the operation starts.
+ * the response body into a BranchImageResultResponse that holds the server messages as errors or,
+ * when there are no errors, the mapped image. The image of a failed response is never mapped. The
+ * branch id and checksum must be set before the operation starts.
  */
 package com.pelmera.mapharmacie.core.info.impl;
 
@@ -95,17 +96,19 @@
     }
 
     /**
-     * The image and the errors are read separately from the same root: the image from the
-     * "BranchImage" node and the errors from the root's messages, so one result can carry both.
-     * Callers such as BranchDetailsOperationImpl check hasErrors before reading the image. The
+     * The errors are read from the root's messages first, because they decide whether the image is
+     * needed at all. Callers such as BranchDetailsOperationImpl check hasErrors before reading the
+     * image, so mapping the picture of a failed response would be wasted work.
+     *
+     * With errors, the result still carries a BranchImageResponse, but its image is null. The
      * result is marked executed either way.
      */
     @Override
     protected BranchImageResultResponse convertHttpResponseToOperationResult(HttpResponse httpResponse) {
         String body = httpResponse.getBody();
         JsonRootNode rootNode = jsonParser.parse(body);
-        BranchImage branchImage = JSON_MAPPER.mapObject(rootNode.getObject().getJsonNode("BranchImage"));
         List<SCRATCHOperationError> errors = PPSMessageUtils.getErrors(MESSAGE_JSON_MAPPER.mapObjects(rootNode));
+        BranchImage branchImage = mapImageUnlessFailed(rootNode, errors);
 
         BranchImageResultResponse result = new BranchImageResultResponse();
         result.setErrors(errors);
@@ -116,6 +119,19 @@
         result.setExecuted(true);
 
         return result;
+    }
+
+    /**
+     * Maps the "BranchImage" node when the response reported no errors. Otherwise returns null
+     * without handing the node to the mapper. A null error list counts as no errors.
+     */
+    private static BranchImage mapImageUnlessFailed(JsonRootNode rootNode, List<SCRATCHOperationError> errors) {
+        boolean failed = errors != null && !errors.isEmpty();
+        if (failed) {
+            return null;
+        }
+
+        return JSON_MAPPER.mapObject(rootNode.getObject().getJsonNode("BranchImage"));
     }
 
     @Override
